When the preview feed comes back with no items, the home screen still binds an empty pager and leaves it on screen, so a blank strip sits above the movie list. The same happens when the preview fetch fails: the loading animation goes away and the retry button appears, but the pager area stays as it was, even if it never had content. The preview area should only take up space when it has pages to show. The follow-up movies request should still go out as it does today.

Today kind 0 creates a HomePagerAdapter over previewItems, sets it on previewPager, calls notifyDataSetChanged, and then builds and enqueues the movies request. Nothing looks at how many pages the new adapter holds. The pager's visibility is never touched in this class, so whatever state it had in the layout is what the user sees. With an empty feed this is an empty pager occupying its full height. Every other kind hides loadingAnimation and calls HomeFragment.showRetryButton, and it also leaves the pager alone.

Both posting sites come from DramaFetchCallback, with kinds 0 and 1, so these are the only two paths that decide what the top of the screen looks like once the preview feed settles. That makes this class the right place for the rule "show the pager only when it has pages".

I could check previewItems directly, but its element and collection types are defined on the fragment and I would be assuming them. The adapter is a PagerAdapter, and getCount is part of that API, so asking the adapter how many pages it has works whatever previewItems is. It also reflects what the pager will really render. HomePagerAdapter probably reports the size of the list it was given, but that still needs to be checked. For the failure path, asking previewPager.getAdapter() covers both cases that matter. A pager that was never bound returns null and counts as empty. A pager bound by an earlier successful load keeps its pages and stays visible, so a failed refresh does not wipe content the user already has.

I move the binding into a small private static helper that takes the DramaFetchCallback, and put the visibility decision in a second helper that both branches call. I pass the callback rather than the fragment because callback.fragment is already how this class reaches the fragment. Passing the callback avoids naming a fragment type in a new signature. The kind 0 branch keeps its order: bind, then build headers, then enqueue DramaCallback with kind 2 and a fresh retryCount. The movies request still goes out when the preview is empty, and it is still skipped when getActivity() is null, because the helper call stays inside that check. The default branch sets the pager's visibility just before hiding loadingAnimation, and the retry button still appears exactly as before. The header comment gains a sentence on each path so it stays true.

Take a feed with zero preview items. Today the pager is bound to an adapter with no pages and keeps its layout visibility, which is a blank strip. The movies request is enqueued. Under the new lines, getCount returns 0, previewPager becomes GONE, and the movies request is enqueued just as before. With five items, today the pager shows five pages. Under the new lines getCount is 5, previewPager is set VISIBLE and shows the same five pages. If the preview fetch fails on first load, today the pager stays in place with nothing in it. Under the new lines getAdapter() is null, so the pager is GONE while the retry button shows. If a later refresh then succeeds with items, kind 0 sets it VISIBLE again, so hiding is never permanent.

Setting VISIBLE explicitly in the non-empty case matters because of that sequence. A pager hidden after an empty or failed load must come back when a later load has pages. Only ever setting GONE would leave it hidden for good.

A test should pin down these cases. An empty previewItems yields a GONE pager and one enqueued movies call. A non-empty list yields a VISIBLE pager with that many pages. The failure kind with no prior binding yields a GONE pager plus the retry button, and the failure kind after a successful binding leaves the pager VISIBLE. It should also check that a detached fragment still gets neither binding nor request.

@@ -1,8 +1,10 @@
 /*
  * Runs on the UI thread after the preview feed arrives, posted by DramaFetchCallback kind 1. Kind
  * 0 binds the preview pager to previewItems and then requests the next feed from domain plus
- * pathMovies, handing the reply to DramaCallback kind 2. Any other kind ends the chain by hiding
- * the loading animation and showing the retry button.
+ * pathMovies, handing the reply to DramaCallback kind 2. The preview pager is only shown when the
+ * bound adapter has at least one page; an empty feed hides it, but the movies request still goes
+ * out. Any other kind ends the chain by hiding the loading animation and showing the retry button;
+ * the preview pager stays visible only if an earlier load left pages in it.
  */
 package app.drama2;
 
@@ -29,16 +31,38 @@
         this.kind = kind;
         this.callback = callback;
     }
+
+    /**
+     * Binds the preview pager to a fresh adapter over previewItems and then shows or hides the
+     * pager depending on whether that adapter has any pages.
+     */
+    private static void bindPreviewPager(DramaFetchCallback callback) {
+        PagerAdapter previewMovieAdapter;
+        previewMovieAdapter = new HomePagerAdapter(3, callback.fragment.getContext(), callback.fragment.previewItems);
+        callback.fragment.previewPager.setAdapter(previewMovieAdapter);
+        previewMovieAdapter.notifyDataSetChanged();
+        updatePreviewVisibility(callback);
+    }
+
+    /**
+     * Shows the preview pager when its adapter has pages and hides it otherwise, so an empty or
+     * never-bound pager does not leave a blank strip on screen. A pager without an adapter counts
+     * as empty.
+     */
+    private static void updatePreviewVisibility(DramaFetchCallback callback) {
+        PagerAdapter adapter = callback.fragment.previewPager.getAdapter();
+        boolean hasPages = adapter != null && adapter.getCount() > 0;
+        callback.fragment.previewPager.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void run() {
         switch (kind) {
             case 0:
                 // Both the binding and the next request are skipped if the fragment has detached.
                 if (callback.fragment.getActivity() != null) {
-                    PagerAdapter previewMovieAdapter;
-                    previewMovieAdapter = new HomePagerAdapter(3, callback.fragment.getContext(), callback.fragment.previewItems);
-                    callback.fragment.previewPager.setAdapter(previewMovieAdapter);
-                    previewMovieAdapter.notifyDataSetChanged();
+                    // An empty preview feed hides the pager; the movies request is sent either way.
+                    bindPreviewPager(callback);
                     HttpClient httpClient = new HttpClient();
                     HttpClient2 client = new HttpClient2(httpClient);
                     String url = callback.fragment.domain + callback.fragment.pathMovies;
@@ -57,6 +81,8 @@
                 }
                 return;
             default:
+                // Keep pages from an earlier load on screen, but hide a pager with nothing in it.
+                updatePreviewVisibility(callback);
                 callback.fragment.loadingAnimation.setVisibility(View.GONE);
                 HomeFragment.showRetryButton(callback.fragment);
                 return;
